Leaving the player, for example by switching apps or taking a call, loses the viewer's place in the video, and so does the activity being recreated. The video should continue from where the viewer left off, not from the start.

The activity already declares `mPositionWhenPaused` with a starting value of -1, but nothing reads or writes it. `onCreate` sets the URI and calls `mVideoView.start()`. There is no `onPause` or `onResume`, so when the activity goes to the background the `VideoView`'s surface is torn down and the viewer's place is lost. If the system destroys the activity and later recreates it, `onCreate` runs again and playback starts from zero. For a video the viewer is meant to watch to the end before the result code 92 is set, starting over is a real annoyance.

I want to use the existing field instead of adding new state. In `onPause` I store `getCurrentPosition()` and pause the player. In `onResume`, if the stored value is 0 or more, I seek there, start, and reset it to -1. To survive recreation I also save the value in `onSaveInstanceState` and read it back in `onCreate` before the URI is set. The `onResume` that follows then performs the seek. I could call `seekTo` directly in `onCreate`, but keeping the seek in one place, `onResume`, covers both the background case and the recreation case. `VideoView` remembers a seek requested before it is prepared, so calling it right after `setVideoURI` is safe.

Edge cases. On a fresh launch the bundle is null, the field stays -1, and `onResume` does nothing, which matches today's behaviour. Calling `start()` in `onResume` when `onCreate` has already started playback is harmless. The countdown timer is still started fresh on each `onCreate`, so after recreation the button waits its ten seconds again. That is unchanged and outside this task. A test should pin two things: pausing at 42000 ms and resuming seeks back to 42000, and a recreation carrying 42000 in the bundle resumes at 42000 rather than 0.

Example. Today, pausing at 42000 ms and returning starts the video over from 0. With the change, `onPause` records 42000, `onResume` calls `seekTo(42000)` and `start()`, and the field returns to -1.

@@ -55,6 +55,9 @@
         timer.start();
         
         mVideoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+        if (savedInstanceState != null) {
+        	mPositionWhenPaused = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         mVideoView.setVideoURI(mUri);
         mVideoView.start();
 
@@ -103,6 +106,31 @@
 		}
 
 	}
+
+	private static final String KEY_POSITION = "position";
+
+	@Override
+	protected void onPause() {
+		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPositionWhenPaused >= 0) {
+			mVideoView.seekTo(mPositionWhenPaused);
+			mVideoView.start();
+			mPositionWhenPaused = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPositionWhenPaused);
+	}
 		
 
 	@Override
